The Steam Stroller's basic attack fires one projectile from one gun on every attack, whether or not a skill is chained. Chaining changes targeting and damage, but the player never sees the two guns work together. While a skill is chained, every fourth attack should fire both guns at the same target, each shot dealing the attack's full damage and counting as a normal hit for the chained pulse. All other attacks keep the present left-right order, and an unchained Steam Stroller behaves exactly as it does now. This gives chaining a visible rhythm and a clear payoff.

Today applyEffect picks a single HitLocation from the parity of castCount, finds that bone on gunModel, works out a launch point and launches one projectile. The choice of gun and the act of firing sit in one straight run of statements, so an attack can only ever come from one gun. The chained state plays no part in that choice: the header describes ascending rank targeting, flat damage from stat X and the pulse listener, and none of these touches how many guns fire. That is the gap to fill.

I want the volley to follow from castCount, just as the alternation already does. A separate shot counter would also work, but it would need a starting value, a reset rule and a decision about what happens when chaining is refreshed in the middle of a fight. With castCount there is no extra state to keep in step. The rule is that a skill is chained and castCount leaves remainder 3 when divided by 4, so the first three attacks of each group of four stay single and the fourth fires both guns. The interval gets a named constant because it is a balance number that somebody will probably want to tune.

Take a chained Steam Stroller at castCount 3. Under the present lines 3 % 2 is 1, so only STEAM_STROLLER_GUN_R fires. Under the new lines 3 % 4 equals 3, so the left gun fires and then the right. At castCount 4 the remainder is 0, so the attack is single, and the parity check picks the left gun exactly as it does now. Without a chained skill, castCount 3 still fires the right gun alone, because the volley condition fails on the chainedSkill check before the count matters.

Over castCount 0 to 7 a chained unit goes from eight projectiles to ten. Since the interval is even, a volley always falls on an odd count, where the right gun would have fired anyway, so the extra shot always comes from the left. That keeps the alternation around the volley undisturbed: right never follows right across two single attacks. An odd interval would still be valid, but the extra shot would then switch sides from one volley to the next, which is worth knowing before anyone changes the number.

To fire twice without copying the launch code, I move the bone lookup, the launch point and the launch into a helper that takes the gun location. Each call obtains its own pooled vector. Reusing one vector for both shots looks cheaper, but the projectile may keep a reference to its launch point, and then the second shot would move the first one. That still has to be checked in the spawner, and separate vectors are safe either way. The comment in refreshChained that names applyEffect as the place of the bone lookup has to name the helper instead, and the dependency on gunModel being cached before the first attack stays as it is.

Both launches pass the same damageSource, so each projectile carries the full damage and is not split. SteamStrollerPulseEffect is built from this skill and listens on that source, so it probably reacts to each of the two hits. That is intended: the volley is meant as a real reward for chaining, not only a visual one. Halving the damage would need a second source or a temporary change to the shared one, and such a change could leak into projectiles still in flight.

A test should pin the launch points and projectile counts for castCount 0 to 4 with a chained skill: left, right, left, both, left. The same run unchained should give left, right, left, right, left. It should also assert that both shots of a volley share the target and the damage source. One more thing to confirm is when castCount advances relative to applyEffect; the existing comment speaks of casts 0, 1 and 2, so I take the first attack to see 0.

@@ -2,6 +2,7 @@
  * Basic attack that fires a projectile from one of two gun bones on the owner's model, alternating
  * by cast count. refreshChained caches the model instance. With a chained skill, it also picks
  * targets by ascending rank, adds stat X as flat damage, and attaches the energy pulse listener.
+ * While a skill is chained, every fourth attack is a volley that fires both guns at the target.
  * applyEffect relies on the cached gunModel, so refreshChained must run before the first attack.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -20,6 +21,9 @@
 
 public class SteamStrollerSkill extends BasicAttackSkill {
 
+    // While a skill is chained, the last attack in each group of this many fires both guns.
+    private static final int VOLLEY_INTERVAL = 4;
+
     private ModelInstance gunModel;
 
     @Override
@@ -32,7 +36,7 @@
     @Override
     public final void refreshChained() {
         super.refreshChained();
-        // The model instance is cached here because applyEffect looks up the gun bones on it for
+        // The model instance is cached here because fireGun looks up the gun bones on it for
         // every shot.
         this.gunModel = this.owner.getModel().getModelInstance();
         if(this.chainedSkill != null) {
@@ -44,10 +48,25 @@
 
     @Override
     protected final void applyEffect(String animationEvent) {
-        // Alternate between the left and right gun on each attack.
-        HitLocation gunLocation = this.castCount % 2 == 0 ? HitLocation.STEAM_STROLLER_GUN_L : HitLocation.STEAM_STROLLER_GUN_R;
-        // An even castCount uses the left gun and an odd one the right, so casts 0, 1 and 2 fire
-        // left, right, left. getNode must find the bone, or the id lookup fails.
+        if(this.isVolleyAttack()) {
+            this.fireGun(HitLocation.STEAM_STROLLER_GUN_L);
+            this.fireGun(HitLocation.STEAM_STROLLER_GUN_R);
+            return;
+        }
+        // Alternate between the left and right gun on all other attacks. An even castCount uses
+        // the left gun and an odd one the right, so casts 0, 1 and 2 fire left, right, left.
+        this.fireGun(this.castCount % 2 == 0 ? HitLocation.STEAM_STROLLER_GUN_L : HitLocation.STEAM_STROLLER_GUN_R);
+    }
+
+    // With an interval of 4, casts 3, 7 and 11 are volleys. Without a chained skill none are.
+    private boolean isVolleyAttack() {
+        return this.chainedSkill != null && this.castCount % VOLLEY_INTERVAL == VOLLEY_INTERVAL - 1;
+    }
+
+    // Launches one projectile from the given gun. Each call obtains its own launch vector, so the
+    // two shots of a volley never share one.
+    private void fireGun(HitLocation gunLocation) {
+        // getNode must find the bone, or the id lookup fails.
         Node steamPipeBone = this.gunModel.getNode(gunLocation.getCustomBone());
         // A pooled vector starts at the owner's position and is handed to getNodeTransform with
         // the bone id. It is then used as the launch point.
@@ -55,7 +74,7 @@
 
         ProjectileSpawner.getNodeTransform(this.owner.getModel(), vector3, null, steamPipeBone.id);
         // The launch passes this.target with a null impact location and no collision handling of
-        // its own. Damage comes from damageSource.
+        // its own. Damage comes from damageSource, so each shot of a volley deals the full amount.
         ProjectileSpawner.launchProjectile(this.owner, vector3, BaseProjectileEffect.NOOP, this.getSkillElement(), this.target, null, this.damageSource);
     }
 }
